In the theme editor preview, a theme can list several button configs for one row of letter keys, but only the first one is ever used. Every KEYBOARD key in the row therefore looks the same, and theme authors cannot preview rows whose keys differ.

Each KEYBOARD key should take the config that matches its place among the KEYBOARD keys of its row. If a row has more keys than configs, the configs should repeat in order. Rows with a single config, empty rows and missing rows must behave as today, and so must all other key types.

For a KEYBOARD key, getButtonConfig looks up the row in config.keyboardButtons with getOrNull and then calls firstOrNull on the result. The only positional input it receives is rowGroupIndex, so two KEYBOARD keys in the same row always get the same ButtonConfig. Anything a theme puts after the first entry of a row is silently ignored. The data already has room for per-key variety, and the lookup simply never asks which key it is serving.

The missing piece is the key's position, and the question is what to count. The index of the child view in its row is the obvious candidate, but it is the wrong number. The lookup handles SHIFT, BACKSPACE and other types as well, and such keys probably share a row with letters. If SHIFT came first in a row, the first letter would have child index 1 and would skip the first config. I therefore count only keys whose type is KEYBOARD, starting again from 0 for each row, so the first letter always gets the first entry.

The counter belongs in the row loop, declared next to the children iterator, because that is where a new row begins. It has to advance after the lookup and only for KEYBOARD keys, so the current key sees its own zero-based position. Keeping it as a local variable also matters because the pass can be run again after the theme changes. Each row of each pass starts from 0, with nothing carried over from an earlier run.

Next is a row with fewer configs than keys. Returning null past the end would send those keys to the default background colour, which would be a regression for a row with one entry, where every key uses that entry today. Falling back to the first entry would avoid this, but a two-entry row would then show its second look on exactly one key. Repeating the list with a remainder keeps the single-entry case intact and makes a short list useful as a pattern, so I prefer it.

Take a row with configs a, b and c and ten KEYBOARD keys. At present all ten keys get a. With the position taken modulo 3, they get a, b, c, a, b, c, a, b, c, a; the fourth key has position 3, and 3 % 3 is 0. For a row holding only a, any position modulo 1 is 0, so every key still gets a, exactly as firstOrNull gives now.

The remainder brings one new hazard. An empty row has size 0, and an integer remainder by zero throws ArithmeticException, whereas firstOrNull quietly returns null. The lookup must therefore check for an empty row first and return null in that case, which still leads to the default colour. A row index past the end of keyboardButtons keeps returning null through getOrNull and never reaches the remainder.

The visible effect is limited to themes that list more than one config in a row: their previews will change, which is the purpose. Other key types ignore the new argument, since only the KEYBOARD branch reads it. Three comments describe selection by type and row or mention the first entry, and they need to say that position now counts too. Whether the keyboard itself picks row configs in the same order still has to be checked, because a preview is only helpful if it matches what the user later types on.

A test should use a row with three distinct configs and more than three KEYBOARD keys, and check both the order and the wrap back to the first config. It should put a SHIFT key in front of the letters to pin down that other types do not advance the position, and use two rows to show that the count restarts. Rows with one config, with none, and with an index past the end should confirm that today's results hold.

@@ -1,9 +1,9 @@
 /*
  * Applies a keyboard user theme's config to the views of a theme editor preview. One suspend pass
- * walks each row group and each key view in it, picks a per-button config by key type and row, and
- * either paints a default background color or loads background and icon bitmaps from the theme's
- * resource folder. Colors, alphas and bitmaps are prepared in the caller's coroutine context, and
- * each view mutation is switched to the main dispatcher.
+ * walks each row group and each key view in it, picks a per-button config by key type, row and
+ * position in the row, and either paints a default background color or loads background and icon
+ * bitmaps from the theme's resource folder. Colors, alphas and bitmaps are prepared in the caller's
+ * coroutine context, and each view mutation is switched to the main dispatcher.
  */
 package keyboard.theme.preview
 
@@ -67,8 +67,11 @@
             background.setTint(defaultKeyboardButtonBackgroundColor)
         }
         // The row index is kept because KEYBOARD keys take their config from the matching row of
-        // keyboardButtons.
+        // keyboardButtons, at the position they have among the KEYBOARD keys of that row.
         for ((rowIndex, keyGroupRow) in keyboardPreviewView.rowGroups.withIndex()) {
+            // Counts KEYBOARD keys only, so a SHIFT key in front of the letters does not move the
+            // first letter to the second config.
+            var keyboardKeyIndex = 0
             val childKeysIterator = keyGroupRow.children.iterator()
             while (childKeysIterator.hasNext()) {
                 val childKey = childKeysIterator.next()
@@ -83,8 +86,14 @@
                         val buttonConfig = getButtonConfig(
                             config = config,
                             type = childKeyItem.type,
-                            rowGroupIndex = rowIndex
+                            rowGroupIndex = rowIndex,
+                            keyboardKeyIndex = keyboardKeyIndex
                         )
+                        // Advanced after the lookup, so the current key uses its own zero-based
+                        // position.
+                        if (childKeyItem.type == KeyboardButton.KEYBOARD) {
+                            keyboardKeyIndex++
+                        }
 
                         // Without a button config the key gets the default background color.
                         // KEYBOARD and SPACE keys pass it through c_2.d together with the half
@@ -185,14 +194,17 @@
 }
 
 /**
- * Maps a key type to its config. KEYBOARD takes the first entry of the row's list, and a row index
- * past the end or an empty row gives null. Types not listed also give null, which sends the key to
- * the default-color branch.
+ * Maps a key type to its config. KEYBOARD takes the entry of the row's list at keyboardKeyIndex,
+ * the key's zero-based position among the KEYBOARD keys of its row. The list repeats when the row
+ * has more keys than entries, so a single entry serves the whole row. A row index past the end or
+ * an empty row gives null. Types not listed also give null, which sends the key to the
+ * default-color branch.
  */
 private fun getButtonConfig(
     config: KeyboardThemeConfig,
     type: KeyboardButton,
     rowGroupIndex: Int,
+    keyboardKeyIndex: Int,
 ): ButtonConfig? {
     return when (type) {
         KeyboardButton.BACKSPACE -> config.backspaceButton
@@ -203,7 +215,14 @@
             config.keyboardButtons
                 .getOrNull(
                     index = rowGroupIndex
-                )?.firstOrNull()
+                )?.let { rowButtons ->
+                    // The remainder below needs a non-empty row.
+                    if (rowButtons.isEmpty()) {
+                        null
+                    } else {
+                        rowButtons[keyboardKeyIndex % rowButtons.size]
+                    }
+                }
         }
         KeyboardButton.NUMBERS_SET -> config.numbersSetButtons
         KeyboardButton.RETURN -> config.returnButton
